When a read from the terminal fails, the link only reports a bare negative code. The same -8 covers both "nothing arrived in time" and a stream or interrupt error, and -19 covers both "too much data" and "no end marker". The debug log shows the polling counts but never why the read gave up. Each failure exit of the shared read should leave a debug line saying which case it was, for which read mode and with which code. The returned codes stay as they are.

readResponse is the single place where readAck, readEot, readPacket and readReply wait for a frame. Its only diagnostic is the per-poll "[ReceiveData]" line with the available count and the remaining retries. After that it can leave through several distinct returns. The first is -8 from an IOException or InterruptedException in the poll loop. The second is -8 when size is still 0 after the loop. Then come -19 when size reaches maxSize, -8 from an exception while reading the segments, -19 when findEndMarkerIndex reports no end marker, and -13 when byte 3 is 21 (NAK). The callers pass these codes straight back, so the log cannot tell a silent terminal from a broken stream, or an oversized burst from a truncated frame.

I want one small private helper that writes a single "[ReceiveData]" line. The line holds the mode, the code about to be returned and a short reason, and every failure exit calls the helper just before its return. I prefer this to repeating Debug.debugLog with hand-built strings at eight sites, because the format stays uniform and greppable. I prefer it to logging in the four callers as well, because the callers only see the code and have already lost the reason. The helper lives in readResponse's own region, right after the method. The exception exits include e.getMessage(), since that text is the only clue to what went wrong on the socket. The oversized exit logs both size and maxSize. The missing-end-marker exit logs the first byte as an unsigned value, because the segment loop only keeps reading when buf[0] is 2, and a different first byte explains why no end marker was found. None of the return values, the control flow or the successful path changes, and the end-marker condition stays exactly as written.

Some examples follow. In mode 2 with nothing arriving, the loop ends with size 0 and the method returns -8. Today the only trace is the last poll line "0 : 0". After the change there is also "mode 2 -> -8 : no data within wait". In mode 2 with 600 bytes available, 600 >= 500 gives -19, and the line now reads "mode 2 -> -19 : 600 bytes available, limit 500". A NAK frame in mode 4 returns -13 as before, now with "mode 4 -> -13 : NAK received".

For the edge cases, e.getMessage() may be null, and string concatenation simply prints "null", so no guard is needed. buf[0] is a signed byte, so I mask it with 0xff to print 0 to 255. The successful return 2 stays silent, so the normal exchange logs no extra lines beyond the existing polls.

A test would drive readResponse through a subclass with a fake stream. It should check that each failure case still returns the same code as today (-8, -19 or -13) and that exactly one diagnostic line accompanies each. It should also check that a good frame produces no failure line.

@@ -122,16 +122,20 @@
                 }
                 Thread.sleep(sleepMs);
             } catch (IOException e) {
+                logReadFailure(mode, -8, "poll failed: " + e.getMessage());
                 return -8;
             } catch (InterruptedException e2) {
+                logReadFailure(mode, -8, "poll interrupted: " + e2.getMessage());
                 return -8;
             }
         }
         if (size <= 0) {
+            logReadFailure(mode, -8, "no data within wait");
             return -8;
         }
         // Oversized input is rejected before anything is read.
         if (size >= maxSize) {
+            logReadFailure(mode, -19, Integer.toString(size) + " bytes available, limit " + Integer.toString(maxSize));
             return -19;
         }
         try {
@@ -144,20 +148,29 @@
                 total += this.input.read(buf, total, Math.min(this.input.available(), buf.length - total));
             }
         } catch (IOException e) {
+            logReadFailure(mode, -8, "read failed: " + e.getMessage());
             return -8;
         } catch (InterruptedException e2) {
+            logReadFailure(mode, -8, "read interrupted: " + e2.getMessage());
             return -8;
         }
         int endIndex = Util.findEndMarkerIndex(buf);
         // Only a missing end marker (-19) stops here.
         if (endIndex == -19 && endIndex < 6) {
+            logReadFailure(mode, -19, "end marker not found, first byte " + Integer.toString(buf[0] & 0xff));
             return -19;
         }
         // Byte 3 holds the control code; 21 is NAK
         if (buf[3] != 21) {
             return 2;
         }
+        logReadFailure(mode, -13, "NAK received");
         return -13;
+    }
+
+    // Records why readResponse gave up, with the mode and the code it returns
+    private void logReadFailure(int mode, int code, String reason) {
+        Debug.debugLog("[ReceiveData]", "mode " + Integer.toString(mode) + " -> " + Integer.toString(code) + " : " + reason);
     }
 
     /**
